The estimated rate on the processing screen of a floating-rate swap can be badly overstated. It is always rounded up to the send asset's decimals, so a very small rate turns into one unit of the last decimal, which can be many times the real ratio of the two expected amounts. The estimate should never exceed that ratio, and a rate too small for the asset's decimals should still show its first few meaningful digits. Rates that already fit those decimals exactly, a zero receive amount, and the failures on a missing receive amount or a zero send amount should stay as they are.

The estimate is `amountExpectedTo` divided by `amountExpectedFrom`, with `model.sendSelected.scale` as the number of decimals and `RoundingMode.CEILING` as the rounding. Both choices work against the person reading the screen. CEILING pushes every inexact ratio upwards, so the estimate promises slightly more than the two amounts support. The fixed scale makes that harmless for ordinary rates but serious for small ones, because nothing guarantees that the asset's scale reaches the first non-zero digit of the rate.

Two inputs show the range. With 1 expected for 3 sent at scale 4, the present division gives 0.3334, which is off by less than one unit in the last place. With 3 expected for 2000000 sent at the same scale, the ratio is 0.0000015, yet the result is 0.0001, more than sixty times too high. A send asset with scale 0 has the same trouble at everyday rates: 3 for 2 is a rate of 1.5, and it comes out as 2.

Changing only the rounding mode does not solve this. With DOWN at scale 4, the ratio 0.0000015 becomes 0.0000, which is no longer an overstatement but tells the user nothing. Rounding to a fixed number of significant digits everywhere is not right either, because it would cut a rate such as 1234.56 to fewer digits than the asset's scale allows. So I want the asset scale to remain the minimum number of decimals, and to extend it only when it leaves fewer than four significant digits and the ratio really has more digits to show.

I split the work into a division and a scaling step. The division uses a `MathContext` with 34 digits and `RoundingMode.DOWN`, which gives a ratio precise enough to locate its first significant digit. The scaling step then chooses the decimals and truncates again. Truncating twice in the same direction can never raise the value, whereas the stock `MathContext.DECIMAL128` rounds half even and could in principle nudge a long run of nines upwards before the second step. That is why I define a separate context.

To choose the scale, I strip trailing zeros from the ratio and subtract its precision from its scale. For a ratio below one, this gives the number of zeros between the decimal point and the first non-zero digit. For a ratio of one or more it is negative, so large rates naturally fall back to the asset scale. Adding four gives the decimals needed for four significant digits. I cap that at the ratio's own scale so that an exact short rate is not padded, and then take the larger of this value and the asset scale.

With the new lines, 1 for 3 at scale 4 gives 0.3333, and 3 for 2000000 gives 0.0000015, because the exact ratio has only two significant digits. A ratio that does not terminate, such as 1 for 70000 at scale 4, gives 0.00001428 instead of today's 0.0001. At scale 0, 3 for 2 gives 1.5. A rate that already fits keeps its form: 1 for 4 at scale 4 is 0.2500 both before and after.

Zero needs its own branch. A zero ratio has no significant digits, so the leading-zero arithmetic means nothing for it, and I return it at the asset scale, which is 0.0000 at scale 4 just as today. The failure cases also stay: a null `amountExpectedTo` still hits the `!!`, and dividing by a zero `amountExpectedFrom` still throws `ArithmeticException` with a `MathContext`. Deciding what the screen should show without those amounts is a separate question.

The variable called `rate` actually holds the receive amount, which makes the division confusing to read, so I name the two operands `amountFrom` and `amountTo` while I am there. The comments that describe rounding up need to describe the new rule. The constructor keeps its two parameters, so `InjectorImpl` constructs the mapper exactly as it does now. One thing still has to be checked: the inherited builders receive `estimate` as a `BigDecimal` and probably print it as it stands, but if one of them applies a fixed decimal format, the extra digits would be lost there.

Tests should pin down 1 for 3, 3 for 2000000 and 1 for 70000 at scale 4, and 3 for 2 at scale 0, comparing the scale as well as the value. An exact rate such as 1 for 4 and a zero receive amount should prove that those results do not move. A zero send amount should still throw. It is also worth asserting, over a handful of uneven amounts, that the estimate multiplied by the sent amount never exceeds the expected one.

@@ -1,7 +1,9 @@
 /*
  * Builds the processing-screen rows for a floating-rate swap. The fee is computed the same way as
  * for fixed swaps. The rate estimate here comes from the two expected amounts rather than a quoted
- * rate. The current ProcessingState then chooses which inherited builder assembles the rows.
+ * rate. It is rounded down, and a rate too small for the send asset's scale gets extra decimals so
+ * that its first digits survive. The current ProcessingState then chooses which inherited builder
+ * assembles the rows.
  */
 package app.swap.items
 
@@ -12,6 +14,7 @@
 import app.list.LoadingItemModel
 import resources.ResourcesRepository
 import java.math.BigDecimal
+import java.math.MathContext
 import java.math.RoundingMode
 
 class VariableSwapItemsMapper(
@@ -42,14 +45,15 @@
         //rate
         val dataModel = model.dataModel as CreateFloatTransactionEntity
 
-        val rateDivisor = dataModel.amountExpectedFrom
-        val rate = dataModel.amountExpectedTo!!
-        // The estimate is amountExpectedTo divided by amountExpectedFrom, rounded up to the send
-        // asset's scale, e.g. 1 / 3 at scale 4 gives 0.3334. A null amountExpectedTo throws
-        // NullPointerException, and a zero amountExpectedFrom makes divide throw
-        // ArithmeticException.
-        val estimate = rate.divide(
-            rateDivisor, model.sendSelected.scale, RoundingMode.CEILING
+        val amountFrom = dataModel.amountExpectedFrom
+        val amountTo = dataModel.amountExpectedTo!!
+        // The estimate is amountExpectedTo divided by amountExpectedFrom, rounded down so that it
+        // never exceeds the ratio of the two amounts, e.g. 1 / 3 at scale 4 gives 0.3333. A null
+        // amountExpectedTo throws NullPointerException, and a zero amountExpectedFrom makes divide
+        // throw ArithmeticException.
+        val estimate = scaleRate(
+            ratio = amountTo.divide(amountFrom, RATE_CONTEXT),
+            assetScale = model.sendSelected.scale
         )
 
         // Loading and ConnectionLost share the pending builder, Idle goes to the loading builder,
@@ -84,4 +88,28 @@
             )
         }
     }
+
+    // Rounds the ratio down to the asset's scale. If that scale leaves fewer than MIN_RATE_DIGITS
+    // significant digits, decimals are added until they fit or the ratio has no more digits, e.g.
+    // at scale 4 the ratio 0.0000015 stays 0.0000015 and 1 / 70000 gives 0.00001428.
+    private fun scaleRate(ratio: BigDecimal, assetScale: Int): BigDecimal {
+        // Zero has no significant digits to keep.
+        if (ratio.signum() == 0) {
+            return ratio.setScale(assetScale, RoundingMode.DOWN)
+        }
+
+        val significant = ratio.stripTrailingZeros()
+        // Zeros between the decimal point and the first digit, negative for rates of 1 and above.
+        val leadingZeros = significant.scale() - significant.precision()
+        val digitsScale = minOf(significant.scale(), leadingZeros + MIN_RATE_DIGITS)
+
+        return significant.setScale(maxOf(assetScale, digitsScale), RoundingMode.DOWN)
+    }
+
+    private companion object {
+        const val MIN_RATE_DIGITS = 4
+
+        // Rounds down like scaleRate does, so that the two steps together never raise the rate.
+        val RATE_CONTEXT = MathContext(34, RoundingMode.DOWN)
+    }
 }
